Blackout files are only read when the manager loads, so a file that an administrator adds, corrects or deletes in the blackout directory has no effect until the process restarts. Worse, the next save from the UI can write the old cached content over a hand edit. Callers need a `refresh()` on the manager that brings it in line with the directory on request. A file that no longer parses or validates must keep its earlier blackouts, and its name must be returned to the caller. An unreadable directory must raise an IOException and change nothing.

The manager holds its view of the directory in memory: `_metaDataMap` has the documents by file name, `_blackoutFiles` has the names, and the blackout map has the runtime objects. The comment on `_blackoutFiles` says outright that the names are found at load time, and that `createNewFile` adds to them later. Nothing in these places notices a file that changes on disk afterwards. Loading is probably tied to the creation of the single instance, so a restart is the only way to pick up a hand edit.

The cost is more than staleness. `updateBlackoutToFile`, `addBlackoutToFile` and `deleteBlackoutFromFile` all modify a document and then call `xml.save(file)`, which writes the whole document. If that document was cached before someone edited the file by hand, the save replaces the hand edit with the old content plus one change. An operator therefore needs a way to have the file read again before the UI touches it.

Take `outage.xml` holding one blackout with GUID `g1`. The map has the key `outage.xml-g1`. Someone adds a second blackout, `g2`, in an editor. Under the present lines the map still has only `outage.xml-g1`, and `g2` suppresses nothing. With `refresh()`, the file's modification time or length differs from what was recorded, so the file is parsed again, the old key is dropped, and both `outage.xml-g1` and `outage.xml-g2` go in.

The simplest approach would be to clear every map and load again. I don't want that, because a single bad file would then lose blackouts that are in force, and SLO evaluation, which asks this class for blackouts as it runs, would start counting planned downtime. It would also parse every file under the lock each time. Going file by file avoids both problems.

The other tempting approach is to check the disk inside the query methods, so that no caller has to do anything. That puts file access into each SLO evaluation, and it changes the catalogue at moments nobody chose, perhaps halfway through someone saving a file in an editor. An explicit request is more predictable, and existing callers see no difference until something calls it.

To know which files to read again I keep a stamp for each file name, built from the last modified time and the length. The length is there because modification times can be coarse on some file systems. An edit that leaves both values equal is missed, which I accept; hashing the content would mean reading every file every time. The stamp lives in its own map beside the two caches.

`processBlackoutConfig` is the right place to record it, since that is where a file is read into both maps. The stamp is taken before `parseXml` runs. If someone writes the file while it is being parsed, the recorded stamp is the older one, so the next refresh sees a difference and reads again. Taking it afterwards could mark half-seen content as current.

The order inside that method matters for bad files too. When `parseXml` gives null the method leaves at once, before anything is removed, and now says so with `false`. Only after a good parse do the old entries go and the new document get cached. So if `outage.xml` is edited and loses a closing tag, a refresh keeps `outage.xml-g1` and returns a list containing `outage.xml`. Because the stamp is not updated, later refreshes try it and report it again until it is fixed.

Removing a file's old entries needs care. Matching map keys by the prefix `outage.xml-` looks easy, but a file called `outage.xml-b.xml` has keys that start the same way. I walk the previously cached document instead and remove the exact file name and GUID key for each of its elements. On the first load there is no cached document, so the step does nothing there.

Files that have disappeared are handled by comparing the cached names with a fresh listing. This has one trap: `getFileList` gives an empty list when the directory cannot be read, which looks just like every file having been deleted. A briefly unavailable mount would then wipe all blackouts. So `refresh()` checks first that the directory can be listed, and throws an `IOException` before touching anything if it can't. The methods that add, update and delete blackouts here already declare that exception.

Saves made by the manager itself should not look like foreign edits, so the three `xml.save(file)` calls go through a small helper that renews the stamp. It renews only a stamp that already exists. A document can probably be parsed lazily without its blackouts entering the map, for instance for a file that was invalid at startup and has since been repaired. Stamping such a file on save would hide its other blackouts from every later refresh; leaving it unstamped means the next refresh loads it fully.

`_blackoutFiles` is replaced with the new listing and not changed in place. The list plugin copies what `getBlackoutFiles` returns, so it is fine either way, but a list someone already holds doesn't shift under them. Invalid files stay among the names. The new method is synchronized like its neighbours, so a query sees the state before or after a refresh, never the middle.

Some limits remain. If a broken file is left broken and the UI then saves to it, the cached document still overwrites it; the returned names are what lets an operator act first. Also, `updateBlackoutToFile` changes only elements whose GUID matches, so a form opened before a refresh that dropped its blackout finds nothing to update in the file. That mismatch is possible already when two people work on the same file, and I leave it alone.

A test should point the blackout directory at a temporary folder, which probably goes through the home and directory properties. It should pin down an added, a changed and a deleted file; a file made invalid, with its old blackout kept and its name returned; the same file repaired, with an empty list returned; and a missing directory, with the exception raised and every blackout still there. One more case deserves a check: adding a blackout through the manager and then refreshing must leave exactly the same set of IDs.

@@ -5,7 +5,8 @@
  * validation is cached by file name as a document. Each of its blackout elements becomes an
  * SLOBlackout keyed by "fileName-guid". getSLOBlackouts filters these by time period, SLO
  * selection and entity predicates. Add, update and delete edit the cached document, save it, then
- * rebuild or remove the map entry, so file and map stay in step.
+ * rebuild or remove the map entry, so file and map stay in step. Files changed by others are only
+ * noticed by refresh, which reads new and modified files again and drops those that are gone.
  */
 package com.renvolin.slo.blackout;
 
@@ -64,10 +65,15 @@
    * HashMap[File Name -> BlackoutsDocument]
    */
   private Map _metaDataMap = new HashMap();
-
-  /**
-   * Sorted plain file names, not paths, found at load time; createNewFile appends to it and
-   * re-sorts it.
+  /**
+   * HashMap[File Name -> stamp from getFileStamp]. Holds only files whose blackouts have been
+   * read into _blackoutMap, so a file without an entry is always read by refresh.
+   */
+  private Map _fileStampMap = new HashMap();
+
+  /**
+   * Sorted plain file names, not paths, found at load time or by the last refresh; createNewFile
+   * appends to it and re-sorts it.
    */
   private List _blackoutFiles;
 
@@ -114,6 +120,81 @@
       processBlackoutConfig(dirName, fileName);
     }
 
+  }
+
+  /**
+   * Brings the catalogue in line with the blackout directory. New and modified files are read,
+   * and the blackouts of files that no longer exist are dropped. A file that cannot be parsed or
+   * fails validation keeps the blackouts it had before, and is tried again by the next refresh.
+   * @return List[0..n -> filename] of the files that could not be read
+   * @throws IOException if the directory cannot be read; nothing is changed in that case
+   */
+  public synchronized List refresh() throws IOException {
+
+    String dirName = getBlackoutDir();
+    // getFileList gives an empty list for an unreadable directory, which would look here as if
+    // every file had been deleted.
+    if (new File(dirName).list() == null) {
+      throw new IOException("Blackout directory cannot be read: " + dirName);
+    }
+    List fileNames = getFileList(dirName);
+
+    // Iterates over a copy, since removeLoadedFile takes entries out of _metaDataMap.
+    Iterator iter = new ArrayList(_metaDataMap.keySet()).iterator();
+    while (iter.hasNext()) {
+      String fileName = (String)iter.next();
+      if (!fileNames.contains(fileName)) {
+        removeLoadedFile(fileName);
+      }
+    }
+
+    List rejected = new ArrayList();
+    iter = fileNames.iterator();
+    while (iter.hasNext()) {
+      String fileName = (String)iter.next();
+      String stamp = getFileStamp(new File(dirName, fileName));
+      if (stamp.equals(_fileStampMap.get(fileName))) {
+        continue;
+      }
+      if (!processBlackoutConfig(dirName, fileName)) {
+        rejected.add(fileName);
+      }
+    }
+
+    // A new list is assigned, so one handed out earlier by getBlackoutFiles does not change.
+    _blackoutFiles = fileNames;
+    return rejected;
+  }
+
+  /**
+   * Forgets the document, the stamp and the blackouts of one file. The map keys are built from
+   * the GUIDs in the cached document, because a prefix match on "fileName-" could also hit a
+   * file whose name starts that way.
+   */
+  private void removeLoadedFile(String fileName) {
+    _fileStampMap.remove(fileName);
+    BlackoutsDocument doc = (BlackoutsDocument)_metaDataMap.remove(fileName);
+    if (doc == null) {
+      return;
+    }
+    BlackoutsType blackoutsType = doc.getBlackouts();
+    if (blackoutsType == null) {
+      return;
+    }
+    BlackoutType[] blackoutType = blackoutsType.getBlackoutArray();
+    if (blackoutType != null) {
+      for (int i = 0; i < blackoutType.length; i++) {
+        _blackoutMap.remove(new StringBuffer().append(fileName).append("-").append(blackoutType[i].getGuid()).toString());
+      }
+    }
+  }
+
+  /**
+   * Modification time and length as "time:length". The length helps where the file system keeps
+   * only coarse times.
+   */
+  private String getFileStamp(File file) {
+    return new StringBuffer().append(file.lastModified()).append(":").append(file.length()).toString();
   }
 
   /**
@@ -187,26 +268,34 @@
    * against the definitive XML schema
    * @param path the directory of the XML file
    * @param fileName the name of the XML file
-   */
-  private synchronized void processBlackoutConfig(String path, String fileName) {
+   * @return false if the file could not be read, in which case nothing is changed
+   */
+  private synchronized boolean processBlackoutConfig(String path, String fileName) {
+    // Taken before parsing, so a write that happens meanwhile is noticed by the next refresh.
+    String stamp = getFileStamp(new File(path, fileName));
     // Built as directory + "/" + name, the same join getBlackoutDir uses.
     BlackoutsDocument xml = parseXml(new StringBuffer().append(path).append("/").append(fileName).toString());
     if (xml == null) {
-      return;
-    }
+      return false;
+    }
+
+    // What an earlier reading left behind goes only now, when the new contents are known to be
+    // valid.
+    removeLoadedFile(fileName);
 
     // Cached before the contents are checked, so a valid file with no blackouts is still found by
     // getBlackoutsDocument and getBlackoutXmlByGUID without reparsing.
     _metaDataMap.put(fileName, xml);
+    _fileStampMap.put(fileName, stamp);
 
     BlackoutsType blackoutsType = xml.getBlackouts();
     if (blackoutsType == null) {
-      return;
+      return true;
     }
 
     BlackoutType [] blackoutType = blackoutsType.getBlackoutArray();
     if (blackoutType == null) {
-      return;
+      return true;
     }
 
     for (int i = 0; i < blackoutType.length; i++) {
@@ -216,6 +305,7 @@
       // earlier in the map.
       _blackoutMap.put(blackout.getID(), blackout);
     }
+    return true;
   }
 
   /**
@@ -598,8 +688,24 @@
         array[i].set(blackoutXml);
       }
     }
+    saveBlackoutsDocument(fileName, xml, file);
+
+  }
+
+  /**
+   * Saves the document and renews the file's stamp, so refresh does not take our own write for a
+   * foreign one. A file without a stamp gets none here: its other blackouts may not be in
+   * _blackoutMap yet, and refresh still has to read them.
+   */
+  private void saveBlackoutsDocument(String fileName,
+                                     BlackoutsDocument xml,
+                                     File file)
+      throws IOException {
+
     xml.save(file);
-
+    if (_fileStampMap.containsKey(fileName)) {
+      _fileStampMap.put(fileName, getFileStamp(file));
+    }
   }
 
   private void addBlackoutToFile(String fileName,
@@ -613,7 +719,7 @@
     // blackoutXml.
     BlackoutType blackout = blackouts.addNewBlackout();
     blackout.set(blackoutXml);
-    xml.save(file);
+    saveBlackoutsDocument(fileName, xml, file);
   }
 
   private void deleteBlackoutFromFile(String fileName, String guid)
@@ -627,7 +733,7 @@
         // Removes only the first element with the GUID, and the file is saved only when one was
         // found.
         blackouts.removeBlackout(i);
-        xml.save(file);
+        saveBlackoutsDocument(fileName, xml, file);
         return;
       }
     }
